When the entry activity receives an intent that the WeChat SDK does not recognise, such as an empty or foreign launch, no request or response callback arrives and nothing closes the activity. It then stays open as an empty screen. Such intents should close it immediately.

Both onCreate and onNewIntent pass the current intent to WechatApi.api.handleIntent and ignore its result. The activity only ever closes from inside onReq or onResp, which call finish() on every path. The SDK's handleIntent returns a boolean, and it returns false when the intent carries no payload it can parse. In that case neither callback runs, so no finish() happens and the activity, which has no layout of its own, lingers over the app. The activity can probably be started from outside WeChat, for example by a bare launch or by a stale task being restored. That makes this a reachable state and not just a theoretical one.

The straightforward fix is to use the boolean that is already returned. When handleIntent reports false, I call finish() right there. I considered adding a catch-all finish in onStart or onResume, but that would race with the SDK. The SDK's callbacks may be delivered synchronously inside handleIntent, and a blanket finish could also hide legitimate handling. Checking the return value ties the close to exactly the case where no callback will come. Wrapping the call in try/catch is a separate concern and not what is broken here.

Both entry points need the same check. onNewIntent replaces the stored intent with setIntent before handling it, and that stays as it is. When handleIntent returns true, behaviour is unchanged: onReq still logs and finishes, and onResp still posts SendAuth.Resp of type 1 to WechatCallbackHandler.authResponses and finishes. If the SDK both returns true and calls back, finish() still happens only once, from the callback. The class header still holds, because requests and responses continue to close the activity.

Take an intent with no extras. Today handleIntent returns false, no callback fires, and the activity stays visible until the user backs out. With the check, finish() runs right after the call and the activity closes. A genuine SendAuth response intent returns true and goes through onResp as before. A test should launch the activity with an empty intent and assert that it is finishing. It should also confirm that a valid response intent still reaches the LiveData.

@@ -42,7 +42,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        WechatApi.api.handleIntent(intent, this);
+        // handleIntent reports false when the intent carries no WeChat payload; no callback will
+        // arrive then, so the activity closes itself instead of staying on screen.
+        if (!WechatApi.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,7 +55,11 @@
         // Replacing the stored intent makes getIntent return the new one; without it, the intent
         // from onCreate would be handled again.
         setIntent(intent);
-        WechatApi.api.handleIntent(getIntent(), this);
+        // As in onCreate, an intent that is not recognised gets no callback, so the activity
+        // closes here.
+        if (!WechatApi.api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
